Tapping the confirm button on the offline consultation form more than once, before the server answers, sends the same consultation request again each time. The expert can end up with duplicate requests and the success screen can open more than once. Only one request should be in flight per submission. The button must become usable again whenever the request fails or does not succeed, so the user can retry.

When tv_sure is tapped, postData validates the inputs and builds the JSON body. It then calls HttpUtil.postRequest with a LoadHandler and returns at once. Nothing marks that a request is already pending. tvSure stays enabled and clickable the whole time the request is out, so every tap before the reply arrives passes validation again and posts another "jm-expert-service/offlineConsult/insert" with the same body. Take a user who ticks 电话咨询, enters a budget and a detail of at least five characters, and taps twice quickly on a slow network. Today that gives two insert calls. If both return SUCCESS, each onSuccess starts SmartExpertSuccessActivity and calls finish, so two success screens stack up and the expert sees the consultation twice. With the fix, the first tap disables tvSure just before the request goes out. The second tap reaches no handler, so exactly one insert is sent and one success screen opens.

I tie the guard to the view's enabled state rather than adding a boolean field checked at the top of postData. A disabled view already refuses clicks, so no extra state has to stay in sync with it. It also gives the user visible feedback that the submission is underway. ButterKnife's click binding only debounces taps within a single frame, which is far too short to cover a network round trip, so relying on it is not enough.

The hard part is making sure the button comes back on every path that leaves the user on this screen. I see four. onFailure re-enables it before the optional toast with the throwable's message. onSuccess re-enables it when the status is neither SUCCESS nor NO_DATA; that case still shows no message, as the existing comment says, but a retry is now possible instead of the form being stuck. onLogin, which is empty today, also re-enables it, because otherwise a session problem would freeze the form. The catch around the JSON building re-enables it too. If the failure happens before the disable call, re-enabling an enabled view is harmless. On the SUCCESS and NO_DATA path the activity finishes, so the button does not need to be restored there.

The validation early returns all happen before the disable call. A failed check therefore still only shows its toast and leaves the button enabled, exactly as today. The request body, the endpoint, the order of the joined serveWay labels and the success handling all stay the same. Only the clickability of tvSure during the request changes.

A test should pin down several things. After a valid tap, tvSure is disabled and a second click produces no second request. A failure reply re-enables it. A reply with some other status re-enables it and keeps the activity open. A reply of SUCCESS or NO_DATA still opens the success screen exactly once and finishes the form.

@@ -262,20 +262,27 @@
                 // question, demand and the logged-in user's id.
                 jsonObject.put("createBy",LoginHelper.getUid(this));
 
+                // The button stays disabled while the request is in flight so repeated taps
+                // cannot post the same consultation twice; every path that keeps the user on
+                // this screen enables it again.
+                tvSure.setEnabled(false);
                 HttpUtil.postRequest(this, "jm-expert-service/offlineConsult/insert", jsonObject, new LoadHandler() {
                     @Override
                     public void onSuccess(String data) {
                         BaseDataBean baseDataBean = GsonUtils.json2Bean(data, BaseDataBean.class);
                         // Any status other than these two leaves the user on this screen with no
-                        // message.
+                        // message, but with the button usable again so the request can be resent.
                         if ("SUCCESS".equals(baseDataBean.getStatus()) || "NO_DATA".equals(baseDataBean.getStatus())) {
                             startActivity(new Intent(mContext ,SmartExpertSuccessActivity.class));
                             finish();
+                        } else {
+                            tvSure.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        tvSure.setEnabled(true);
                         // Shows the error's message only when a throwable is supplied.
                         if (t != null){
                             ViewUtils.commonShowToast(mContext,t.getMessage());
@@ -284,10 +291,11 @@
 
                     @Override
                     public void onLogin() {
-
+                        tvSure.setEnabled(true);
                     }
                 });
             }catch (Exception e){
+                tvSure.setEnabled(true);
                 e.printStackTrace();
             }
         }
